On the Tasks screen, the Agenda and Tareas tabs show "Sin elementos" both when the user has nothing and when the rows could not be fetched. Someone who is offline, or whose request the server rejects, is therefore told that they have no eventos or tareas, and the only way to try again is to leave the tab and come back. A failed load should say in Spanish that the list could not be loaded and let the user try again in place. A load that succeeds with no rows should keep showing "Sin elementos".

`TaskList` keeps its rows in `items`, where null means still loading and an empty list means loaded with nothing to show. The effect that fills it ends in `getOrNull().orEmpty()`, so any exception from `load` becomes an empty list. The next thing the user sees is "Sin elementos", because that message depends only on `items?.isEmpty() == true`. The failure is known for a moment inside `runCatching` and then discarded.

The two callers hide a second kind of failure before `TaskList` can notice it. Agenda calls `body().orEmpty()` and Tareas calls `body()?.results.orEmpty()`, so a null body turns into an empty list inside the lambda. These look like Retrofit responses, where `body()` is null for an unsuccessful status and no exception is thrown. Handling only exceptions in `TaskList` would therefore fix the offline case but leave a rejected request looking like an empty agenda.

Take Agenda when the server answers with status 500. Today `body()` is null, `orEmpty()` gives an empty list, `items` becomes that empty list and the screen reads "Sin elementos". If the connection drops instead, `load` throws, `getOrNull()` gives null, and the second `orEmpty()` leads to the same text. With the new code the lambda returns null in the first case and `getOrNull()` returns null in the second, so `items` stays null, `failed` becomes true and the row with "No se pudo cargar la lista" and "Reintentar" appears. If the server answers with an empty list, `items` is an empty list, `failed` is false and "Sin elementos" is shown as it is now.

I let `load` return a nullable list and treat null as failure. The alternative is to have each lambda throw on a null body, but that needs an exception whose only purpose is to be swallowed by `runCatching` a moment later. A nullable result lets a missing body and a thrown exception meet at `getOrNull()`, and the callers become shorter because `?.map` replaces `orEmpty().map`.

This leaves null in `items` with two meanings, loading and failed, so a separate `failed` flag tells them apart. A sealed state type would express the same thing, but it is a lot of structure for one private list, and `items.orEmpty()` in the `LazyColumn` would have to be unpacked from it. Both states are written one after the other with no suspension between them, so the list should not be drawn with one updated and the other stale.

For the retry, the effect needs a key that changes, because `LaunchedEffect(Unit)` never restarts while the list stays in composition. I key it on an `attempt` counter that starts at 0 and goes up by one per tap. The first fetch still runs whenever the list enters composition, so selecting the tab again loads it afresh as before. A separate coroutine scope launched from the button would duplicate the fetch code and give it a second place to live.

There is one trap with restarting the effect. `runCatching` also catches the cancellation exception, so if a running fetch were cancelled by a new key, the old coroutine could go on to write null and mark the list as failed while the new fetch is still running. I avoid this by clearing `failed` in the same click that raises `attempt`. The button then disappears in the recomposition that starts the new fetch, so no tap can restart a fetch that is already under way. Two taps before that recomposition only move the counter by two and still start one fetch.

While a retry runs, the list is blank, exactly as it is during the first load. I considered a progress indicator, but it would also change how the first load looks, which nobody asked for. The comment above the empty message needs rewording, since it now has to cover both messages. So does the header, which says that the rows are fetched once.

Two edge cases change meaning. A successful response with no body at all now counts as a failure, and so does a tareas body whose `results` is null, if the model allows that. Both seem right to me, because a list endpoint with nothing to return would probably send an empty array, but the API's behaviour should be checked. Tareas still asks only for page 1, and the row clicks still pass "evento" and "tarea" with the id.

A test should cover a `load` that throws, one that returns null, and one that returns an empty list, and check that only the first two show the retry button. Another should fail once and then return a row, tap "Reintentar", and check that the row appears, the failure message is gone and `load` ran exactly twice.

@@ -3,7 +3,8 @@
  * tab's content in the remaining height, and an archived section below it. The selected tab lives
  * in saveable state and picks which list composes. Every row click is turned into a model type
  * string plus an id and passed to the caller's onOpen. Agenda and Tareas share one list composable
- * that fetches its rows once off the main thread when it enters composition.
+ * that fetches its rows off the main thread when it enters composition, and again when the user
+ * retries after a failed fetch.
  */
 package art.abior.android.ui.tasks
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import art.abior.android.ui.shared.AbiorSearchBar
 import art.abior.android.ui.shared.AbiorTopBar
@@ -89,15 +91,17 @@
                     if (tabla) PreparacionScreenV2(refreshKey = refreshKey, onTareaClick = { onOpen("tarea", it) })
                     else PreparacionTabContent(refreshKey = refreshKey, onTareaClick = { onOpen("tarea", it) })
                 }
-                // Eventos carry no status, so Agenda rows show only their alias; a null body
-                // yields an empty list.
-                ModelTab.Agenda -> TaskList({ ApiClient.api.getMisEventosProximos().body().orEmpty().map { TaskItem(it.id, it.alias, null, it.emprendimiento) } }) {
-                    onOpen("evento", it)
-                }
+                // Eventos carry no status, so Agenda rows show only their alias. Here and in Tareas
+                // a null body stays null, which TaskList treats as a failed load.
+                ModelTab.Agenda -> TaskList(
+                    load = { ApiClient.api.getMisEventosProximos().body()?.map { TaskItem(it.id, it.alias, null, it.emprendimiento) } },
+                    onClick = { onOpen("evento", it) },
+                )
                 // Only page 1 of tareas is requested, so later pages never appear here.
-                ModelTab.Tareas -> TaskList({ ApiClient.api.getTareas(page = 1).body()?.results.orEmpty().map { TaskItem(it.id, it.alias, it.status, it.emprendimiento) } }) {
-                    onOpen("tarea", it)
-                }
+                ModelTab.Tareas -> TaskList(
+                    load = { ApiClient.api.getTareas(page = 1).body()?.results?.map { TaskItem(it.id, it.alias, it.status, it.emprendimiento) } },
+                    onClick = { onOpen("tarea", it) },
+                )
             }
         }
         // Route names map to model types, and any route outside the map opens as a tarea; for
@@ -108,17 +112,42 @@
     }
 }
 
-/** The user's eventos (Agenda) or tareas (Tareas) as [load] fetches them, each row opening its detail. */
+/** The row a [TaskList] shows in place of its items when its fetch failed. */
 @Composable
-private fun TaskList(load: suspend () -> List<TaskItem>, onClick: (String) -> Unit) {
-    // Null means still loading; an empty list means loaded with nothing to show.
+private fun LoadFailed(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("No se pudo cargar la lista", Modifier.weight(1f), color = Abior.textMuted, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Reintentar", color = Abior.accentPrimary) }
+    }
+}
+
+/**
+ * The user's eventos (Agenda) or tareas (Tareas) as [load] fetches them, each row opening its detail.
+ * When [load] throws or returns null, the list says so and offers to fetch again.
+ */
+@Composable
+private fun TaskList(load: suspend () -> List<TaskItem>?, onClick: (String) -> Unit) {
+    // Null means still loading, or that the fetch failed if failed is set; an empty list means
+    // loaded with nothing to show.
     var items by remember { mutableStateOf<List<TaskItem>?>(null) }
-    // Keyed on Unit, the fetch runs once each time this list enters composition, such as when its
-    // tab is selected again. Any failure becomes an empty list.
-    LaunchedEffect(Unit) { items = runCatching { withContext(Dispatchers.IO) { load() } }.getOrNull().orEmpty() }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // The fetch runs each time this list enters composition, such as when its tab is selected
+    // again, and once more whenever a retry raises attempt.
+    LaunchedEffect(attempt) {
+        items = runCatching { withContext(Dispatchers.IO) { load() } }.getOrNull()
+        failed = items == null
+    }
     LazyColumn(Modifier.fillMaxSize()) {
-        // The empty message appears only after loading finishes; while items is null the list
-        // stays blank.
+        // Clearing failed removes the button as the new fetch starts, so a retry is never restarted
+        // halfway.
+        if (failed) item {
+            LoadFailed(onRetry = {
+                failed = false
+                attempt++
+            })
+        }
+        // Neither message appears before loading finishes; until then the list stays blank.
         if (items?.isEmpty() == true) item { Text("Sin elementos", Modifier.padding(20.dp), color = Abior.textMuted, fontSize = 13.sp) }
         items(items.orEmpty()) { t ->
             Row(Modifier.fillMaxWidth().clickable { onClick(t.id) }.padding(horizontal = 20.dp, vertical = 12.dp)) {
